Confirming a deletion in the user's own creations list can affect the wrong row. If the list reloads while the confirmation dialog is open, the app asks to delete the chosen score, but a different row may disappear from the screen, or the app may crash because the old position no longer exists. Deleting the only remaining score also leaves a blank list instead of the empty message, and an empty reload keeps the old rows in memory. The chosen creation, and only that one, should leave the list, and the empty state should appear whenever no rows remain.

The confirm handler uses two different identities for the same creation. It calls `viewModel.deleteSimple(nowData.shared_id)`, which names the creation itself, and then `creatingData.removeAt(position)`, which names whatever sits at the position the row had when it was bound. The two agree only while `creatingData` stays the same between binding the row and confirming the dialog. The existing comment shows that positions matter here: the rows after a removed one are rebound so that their click lambdas capture new positions. That helps lambdas created by a later bind, but not a dialog that is already open.

A reload can arrive in that window, because the observer on `simpleCreationList` refills the same list in place, and a request that is still pending when the dialog opens can deliver its result afterwards. Suppose the rows are A, B, C, D, E and the user opens the dialog on B at position 1. A reload then yields N, A, B, C, D, E. On confirm, the present code asks for B to be deleted but removes index 1, which is now A. With a lookup by `shared_id`, B is found at index 2 and removed, and `notifyItemRangeChanged(2, 3)` rebinds C, D and E.

The crash has the same cause. If the rows are A and B, the dialog is open on B at position 1, and the reload returns only A, then `removeAt(1)` on a list of size 1 throws `IndexOutOfBoundsException`. With the lookup, `indexOfFirst` returns -1 and the rows stay as they are, which is correct because B has already gone. I still send the delete request in that case, since the user has confirmed it and the handler sends it unconditionally today. Whether the backend accepts a repeated delete is probably settled on its side, and I do not want to change when the request goes out.

The obvious alternative is to ask the view holder for its current adapter position at confirm time. That is weaker here, because a full `notifyDataSetChanged` may rebind the holder to another creation while the dialog is open, so the holder's position would again describe the wrong item. Comparing whole `SimpleCreation` objects is also fragile, since a reload probably delivers new instances, and fields such as the audit result may differ. `shared_id` is what the delete request already uses, so matching on it keeps the screen and the request about the same thing.

The empty state needs attention in two places. When the observer receives a null or empty list, it only calls `status.showEmpty()`, so the old rows stay in `creatingData` behind the empty view. A dialog left open over that state would find its creation in outdated data and remove it from rows that should not exist. Clearing the list and notifying the adapter in that branch makes `creatingData` match what is on screen. Null gets the same treatment as empty, because the branch already shows both in the same way.

The other place is the deletion itself. With a single row, the present handler removes index 0 and calls `notifyItemRangeChanged(0, 0)`, and nothing in it switches the status view, so the list is blank until some later load reports an empty result. After the change, the size is checked once the row is gone, and `status.showEmpty()` is called when it reaches zero. When rows remain, the status view is left alone.

I put the removal in a private fragment function, because it touches `creatingData`, the adapter and `status` together. It notifies through `recyclerView.adapter?.`, and it keeps the range rebind so that each following row is still bound with its new position. The comment on that rebind has to change, since the delete lambda no longer depends on a captured position. The description of `creatingData` should also mention the clearing and the shifting positions.

A test should open the dialog on one row, deliver a reordered list, confirm, and check that only the matching `shared_id` is missing. Further cases should deliver a list without that creation and expect no exception and unchanged rows, delete a single row and expect the empty view, and deliver an empty list and expect `creatingData` to be empty. The fragment is already exercised in its resumed state by a test, and `creatingData` keeps its name and type.

@@ -49,8 +49,9 @@
      */
     lateinit var status: MuseStatus
     /**
-     * Rows shown by the adapter; the observer refills it in place and deletions remove from it
-     * directly.
+     * Rows shown by the adapter; the observer refills it in place, or clears it when the result is
+     * empty, and removeCreation takes deleted rows out. A row's position can therefore change
+     * while its delete dialog is open.
      */
     var creatingData = arrayListOf<SimpleCreation>()
     val toolbar: Toolbar
@@ -127,6 +128,10 @@
         viewModel.simpleCreationList
             .observe(viewLifecycleOwner) { value: List<SimpleCreation>? ->
                 if (value.isNullOrEmpty()) {
+                    // Drops the old rows as well, so that an open delete dialog cannot act on
+                    // creations that are no longer listed.
+                    creatingData.clear()
+                    recyclerView.adapter?.notifyDataSetChanged()
                     status.showEmpty()
                 } else {
                     status.showContent()
@@ -135,6 +140,28 @@
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Takes the given creation out of the list and shows the empty state if it was the last one.
+     * The row is looked up by shared_id, because a reload may have moved or dropped it since it
+     * was bound. If it is no longer listed, the rows stay as they are.
+     */
+    private fun removeCreation(creation: SimpleCreation) {
+        val index = creatingData.indexOfFirst { it.shared_id == creation.shared_id }
+        if (index < 0) {
+            return
+        }
+        creatingData.removeAt(index)
+        recyclerView.adapter?.apply {
+            notifyItemRemoved(index)
+            // Rebinds the rows after the removed one with their new positions. For example,
+            // deleting index 1 of 5 leaves 4 rows and rebinds indices 1 to 3.
+            notifyItemRangeChanged(index, creatingData.size - index)
+        }
+        if (creatingData.isEmpty()) {
+            status.showEmpty()
+        }
     }
 
     private fun initRecyclerView() {
@@ -165,12 +192,9 @@
                         .setConfirmText(R.string.confirm)
                         .setOnPositiveClickListener { dialog, _ ->
                             viewModel.deleteSimple(nowData.shared_id)
-                            creatingData.removeAt(position)
-                            notifyItemRemoved(position)
-                            // Rebinds the rows after the removed one so their click lambdas
-                            // capture their new positions. For example, deleting index 1 of 5
-                            // leaves 4 rows and rebinds indices 1 to 3.
-                            notifyItemRangeChanged(position, creatingData.size - position)
+                            // The list may have been reloaded since this row was bound, so the
+                            // bound position is not used here.
+                            removeCreation(nowData)
                             dialog.dismiss()
                         }
                         .setCancelText(R.string.cancel)
